Data written to a channel's output stream can sit in its buffer after the write returns, until someone flushes. Interactive channels need small writes to go out promptly, so let a stream be told to send after every write. Streams that don't ask for this must behave as they do now.

When the copy loop in the array form of write is finished, the method simply returns. It does not call flush, so whatever the call has left counted in pendingBytes stays there until a later flush. That suits bulk transfer, where filling packets matters, but it is awkward for an interactive channel: a short keystroke or command waits for an explicit flush, and any code that hands the stream to a generic writer has to remember to add one.

I want this to be a per-stream choice that is off by default. Flushing unconditionally would turn many small writes into many small packets for everyone, which is a real cost on bulk channels. A timer that flushes idle data would need a thread and locking that this need does not justify. A boolean next to pendingBytes, a package-private setter and a check at the normal end of write are enough, and flush remains the only way data leaves the stream.

Take a 5-byte write on an empty stream with plenty of room. Today it returns with pendingBytes at 5 and nothing sent. With the option on, the same call goes through flush before returning, so the 5 bytes go out and pendingBytes is back at 0. With the option off, the result is still 5 pending bytes. The check sits after the loop's work, so a large write is flushed once for its tail and not once per copied chunk.

Turning the option on sends nothing by itself; bytes already pending leave with the next write, and the comment on the setter says so. A failed send now surfaces from write itself as an IOException, which write already declares. Tests should pin down the default, the 5-byte case, pending bytes followed by switching the option on, and a write larger than one packet. Interactive callers still have to opt in.

@@ -9,6 +9,9 @@
   final Connection5 channel;
   
   private int pendingBytes = 0;
+  
+  // When set, each write sends its data instead of leaving it pending
+  private boolean autoFlush = false;
   
   private PacketBuffer buffer = null;
   
@@ -133,11 +136,23 @@
           if (str == null)
             continue; 
         } 
+        // The loop is done, so only the tail of this write is still pending
+        if (this.autoFlush)
+          flush(); 
         return;
       } 
     } catch (AppException appException) {
       throw new IOException(appException.toString(), appException);
     } 
+  }
+  
+  /**
+   * Chooses whether every write is followed by a flush. This suits interactive
+   * channels; bulk transfers should leave it off so that packets are filled.
+   * Bytes already pending are not sent by this call but with the next write.
+   */
+  void setAutoFlush(boolean autoFlush) {
+    this.autoFlush = autoFlush;
   }
   
   public void flush() throws IOException {
